The camera preview test checks sizing, frame drawing, a landscape relayout and release in one long method. The first failed check hides everything after it, so a wrong texture size says nothing about whether release still works. Each of these stages should pass or fail on its own from a fresh preview, with every present check kept. Also cover what is only implied today: that the old operator really has operations before a relayout empties them, that the camera texture survives the relayout, and that release reaches the texture when no frame was ever posted.

The whole camera-to-screen path sits in previewDrawsCameraFramesThroughTheOperator. It starts the preview, draws once, waits for the camera to open, checks sizes, posts a frame, relays out to landscape and finally prepares a flag for release. JUnit stops a method at its first failed assertion, so the stages are chained although they ask different questions.

Take a concrete case: the camera texture comes out 1280 wide. Under the present lines, assertEquals(640, texture.textureWidth) throws, and neither the frame, the relayout nor the release part runs. The report shows one red test named after drawing frames, which is not even the stage that broke. With separate tests the sizing test fails on the same line, while the frame, relayout and release tests still run and give their own answers.

There are also gaps inside the chain. After the relayout, the test asserts that the old operator's operations list is empty, but nothing at that point says it was filled just before. The class list comparison higher up covers that only because it shares the method. Once the relayout stands alone, an operator whose list was empty all along would pass, so the relayout test needs its own check that the list is not empty first.

The second gap is the camera texture. The release part replaces the SurfaceTexture on a texture fetched long before the relayout, which quietly assumes that the renderer still holds the same object. If the relayout swapped the texture, the released flag would probably stay false and the failure would point at release instead. An assertSame on the texture right after the relayout names the real cause.

The third gap is that release is only tried after a posted frame and a relayout. A user can leave the camera screen before the first frame arrives, so releasing straight after the first draw is a state worth pinning down. I expect the renderer to handle it already, since the first draw is what fills the previewTexture cache, but that still has to be confirmed by running the new case.

For the shared start I use a private function that returns the view. A @Before method with lateinit properties would also work, but CameraTestBase probably has setup of its own, and properties named view or renderer on the class would add state that each test has to trust. A function called on the first line of a test makes the starting point explicit. It clears RoxLoadOperation.previewTexture every time, which matters more now: that field outlives a single view, so without the reset one test's texture could satisfy the 216 checks of another.

The wait for CameraState.Type.OPEN moves into that start as well. Only the size checks strictly need it, yet today every later stage also runs with an open camera, and I want each test to begin from the state its checks have always seen. The cost is that a camera that never opens fails all the tests. That seems right, because none of them means much without a camera.

Posting a frame is needed by both the frame test and the relayout test, so it becomes a helper too. It locks and posts the canvas, waits for updateSurface, draws, and keeps the assertion that the draw clears the flag. The relayout test could perhaps skip the frame, but then it would relayout from a different state than it does now. Keeping the frame preserves the present sequence of first draw, posted frame, landscape layout, next draw.

Release is written once, as an assertion helper that takes the view, and has two callers. The relayout test calls it at the end, which retains today's check that release reaches the texture after the stage changed. The new case calls it on a preview that has drawn only once. The helper looks the texture up itself; after the relayout that is the same object the old code used, because the assertSame before it has just established so.

The lookups of glOperator and previewTexture also go into two small functions, so the field names and their generic types stay in one place each. The operator lookup returns the ConditionalCache and not its content, because the tests compare operators.cache before and after a draw. For the relayout, a portrait operator is held first; after layout(0, 0, 1920, 1080) and one draw, the cache must hold a different operator with stageWidth 1920, the held one must have no operations, and the texture must be unchanged.

The header comment describes the stages, so it has to follow: it should say that the camera texture is kept across the relayout, that release is checked with and without a posted frame, and that each test starts its own preview. The remark about the 216 checks should speak of the same test rather than the run. What I need to watch when running this is that several previews in one class do not disturb each other, which depends on how CameraTestBase cleans up after each test.

@@ -4,8 +4,10 @@
  * back camera should give a 640x480 camera texture, rotation 90 and a 480x640 preview. A frame
  * posted to the texture's SurfaceTexture sets updateSurface, and the next draw clears it while
  * keeping the same operator. A landscape relayout makes the next draw build a new operator and
- * empty the old one's operations, and release() must reach the texture's SurfaceTexture. The
- * checks read private state through field, so they break if those field names change.
+ * empty the old one's operations but keep the camera texture. release() must reach that texture's
+ * SurfaceTexture, with or without a frame posted before it. Each test starts its own preview, so
+ * one failing stage does not hide the others. The checks read private state through field, so
+ * they break if those field names change.
  */
 package ly.img.android.acs
 
@@ -30,10 +32,10 @@
 import org.junit.Test
 
 class GlCameraPreviewTest : CameraTestBase() {
-    @Test
-    fun previewDrawsCameraFramesThroughTheOperator() {
+    // The common start: a portrait back camera preview that has drawn once, with the camera open.
+    private fun startPortraitPreview(): GlCameraPreview {
         // previewTexture lives on RoxLoadOperation itself, not on this view, so it is cleared
-        // first; the 216 checks below then only see a texture set during this run.
+        // first; the 216 checks below then only see a texture set during the same test.
         RoxLoadOperation.previewTexture = null
         val view = GlCameraPreview(context)
         view.layout(0, 0, 1080, 1920)
@@ -45,14 +47,24 @@
         // The first draw fills the glOperator and previewTexture caches; the !! below fails if it
         // did not.
         renderer.onDrawFrame()
-        val operators = renderer.field<ConditionalCache<GlOperator>>("glOperator")
-        val operator = operators.cache!!
-
-        val texture = renderer.field<ConditionalCache<GlCameraTexture>>("previewTexture").cache!!
         val cameraInfo = camera.cameraProvider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
         // CameraX opens the camera asynchronously, so the sizes are only checked once the back
         // camera reports OPEN.
         waitFor { cameraInfo.cameraState.value?.type == CameraState.Type.OPEN }
+        return view
+    }
+
+    private fun operatorsOf(view: GlCameraPreview) =
+        view.renderer.field<ConditionalCache<GlOperator>>("glOperator")
+
+    private fun cameraTextureOf(view: GlCameraPreview) =
+        view.renderer.field<ConditionalCache<GlCameraTexture>>("previewTexture").cache!!
+
+    @Test
+    fun firstDrawSizesTheTextureForTheBackCamera() {
+        val view = startPortraitPreview()
+        val renderer = view.renderer
+        val texture = cameraTextureOf(view)
         assertEquals(640, texture.textureWidth)
         assertEquals(480, texture.textureHeight)
         assertEquals(90, camera.rotation)
@@ -60,14 +72,25 @@
         assertEquals(640, camera.previewSize.height)
         // 480 / 640 = 0.75, the preview width over its height after the 90 degree turn.
         assertEquals(0.75f, renderer.field<Float>("cameraRatio"))
+    }
 
-        val surface = Surface(texture.surfaceTexture)
+    private fun drawPostedFrame(view: GlCameraPreview) {
+        val renderer = view.renderer
+        val surface = Surface(cameraTextureOf(view).surfaceTexture)
         // Locking and posting an empty canvas queues one frame on the camera SurfaceTexture, as
         // the camera would, and updateSurface is awaited until that frame arrives.
         surface.unlockCanvasAndPost(surface.lockCanvas(null))
         waitFor { renderer.field<Boolean>("updateSurface") }
         renderer.onDrawFrame()
         assertFalse(renderer.field<Boolean>("updateSurface"))
+    }
+
+    @Test
+    fun postedFrameIsDrawnByTheSameOperator() {
+        val view = startPortraitPreview()
+        val operators = operatorsOf(view)
+        val operator = operators.cache!!
+        drawPostedFrame(view)
         assertSame(operator, operators.cache)
         // The texture handed to RoxLoadOperation is expected to be a 216x216 square, although the
         // stage is 1080x1920.
@@ -78,6 +101,18 @@
             listOf(GlCameraInputCorrectionOperation::class.java, GlFilterOperation::class.java, GlCameraDrawOperation::class.java),
             operator.field<List<Any>>("operations").map { it.javaClass }
         )
+    }
+
+    @Test
+    fun landscapeRelayoutReplacesTheOperatorAndKeepsTheTexture() {
+        val view = startPortraitPreview()
+        val renderer = view.renderer
+        val operators = operatorsOf(view)
+        val operator = operators.cache!!
+        val texture = cameraTextureOf(view)
+        drawPostedFrame(view)
+        // A list that was empty all along would pass the isEmpty check after the relayout.
+        assertFalse(operator.field<List<Any>>("operations").isEmpty())
         // Turning the view landscape changes the stage, so the next draw must drop the old
         // operator, empty its operations and build one 1920 wide.
         view.layout(0, 0, 1920, 1080)
@@ -85,7 +120,18 @@
         assertNotSame(operator, operators.cache)
         assertEquals(1920, operators.cache!!.stageWidth)
         assertTrue(operator.field<List<Any>>("operations").isEmpty())
+        assertSame(texture, cameraTextureOf(view))
+        assertReleaseReachesTheTexture(view)
+    }
 
+    @Test
+    fun releaseWithoutAPostedFrameReachesTheTexture() {
+        assertReleaseReachesTheTexture(startPortraitPreview())
+    }
+
+    private fun assertReleaseReachesTheTexture(view: GlCameraPreview) {
+        val renderer = view.renderer
+        val texture = cameraTextureOf(view)
         var released = false
         // A SurfaceTexture whose release only sets a flag shows whether renderer.release() reaches
         // the camera texture's SurfaceTexture.
